Three helpers build the "just now / N minutes / N hours / date" labels for chat, private messages and conversation lists. They each carry their own copy of the same difference-and-threshold ladder. They differ only in the "now" cutoff, the label texts and the date pattern, yet the whole ladder is restated each time. Any fix to the hour or day bounds or the flooring has to be made three times. The three should share one implementation, and every label, cutoff and date format each caller produces today must stay exactly the same.

Right now getChatTimeLabelChum, formatCanteenMessageTime and formatTeammateConversationTime all do the same thing. Each reads System.currentTimeMillis() and subtracts the given epoch-millisecond time to get a difference. Below a "now" cutoff it returns a fixed text. Below 3600000 it returns the floored minute count plus a suffix. Below 86400000 it returns the floored hour count plus a suffix. Past that it formats the timestamp with a SimpleDateFormat in the default locale. The comment in the second method even says "same ladder as the chat label". The duplication is deliberate copy-and-tweak, not coincidence.

The parts that really vary are few and concrete. The chat label uses a 63000 ms cutoff, "fellow now", " min (snackshop)", " h (mate)" and "yyyy-MM-dd". The private message time uses 60000, "teammate now", " min (tavern)", " h (playmate)" and "yyyy-MM-dd". The conversation time uses 59000, "teammate now", " min (bistro)", " h (comrade)" and "MM-dd HH:mm". The 3600000 and 86400000 bounds and the 60000 and 3600000 divisors are identical in all three. So the shape is fixed and only five values per caller change.

I will write one private static helper that takes the timestamp, the now-cutoff in milliseconds, the now text, the minute suffix, the hour suffix and the date pattern, and runs the ladder once. Each of the three methods then becomes a single call with its own values. The helper is static because formatCanteenMessageTime and formatTeammateConversationTime are static. The instance method getChatTimeLabelChum can call a static helper without any change to its signature. All three methods keep their names, parameters and visibility, so anything that relies on them still works.

I considered folding the today/yesterday pair (getConfidantPostTimeText and formatMomentPublishTimeCanteen) into the same move, because they are duplicated too. Their logic is calendar-day based, not elapsed-time based, so it would need a second helper and is a separate concern. I will keep this change to the elapsed-time ladder. I also considered a tiny value object holding the five parameters per caller. With only three callers and plain literals, a parameter list is simpler and matches how the rest of the file passes values around.

Behaviour has to match to the character. In the old chat label, the minute branch stores diff / 60000 in a local and concatenates it with the suffix. The other two concatenate diff / 60000 + " min (...)" inline. Because division binds tighter than string concatenation, both forms produce the same text, so the helper can use the inline form for everyone. The clock is read once per call in all three old versions, and the helper also reads it once. A future timestamp still gives a negative difference, which is below every cutoff and still reads as now.

Two examples. Take a message sent 61000 ms ago. The chat label gives "fellow now" both before and after, because 61000 is under its 63000 cutoff. The private message time gives "1 min (tavern)" both before and after. The conversation time gives "1 min (bistro)". Take a timestamp 90000000 ms in the past, which is over a day. The chat label and the private message time return the timestamp formatted as yyyy-MM-dd, and the conversation time returns it as MM-dd HH:mm, exactly as now.

One edge worth noting is that the cutoff argument is only meaningful below 3600000. A cutoff above that would swallow the minute branch. All three callers pass values under 64000, so this is not a practical concern. I will describe the parameter as the "now" cutoff rather than add a guard that would change nothing today. The flooring remark from the chat label (119999 ms shows 1 minute) now belongs to the shared helper, since it holds for all three.

The comments need care. The chat label's comments about the 63-second window and about treating lonHours as an absolute time still apply, so I will keep that content next to the call. The comment on formatCanteenMessageTime refers to "the same ladder as the chat label" and should now say it shares the ladder with a 60-second cutoff. The conversation-time comment about the 59-second cutoff and the yearless date stays accurate as written. The silent checksum and binary-search preambles in each method are not part of the ladder, and I leave them in place.

No imports change: SimpleDateFormat, Locale and Date are already imported and remain in use inside the helper. No stored format or server-facing text is touched, since every label literal is passed through unchanged.

A test should pin each method at its own boundaries, using timestamps computed relative to the current clock with a safe margin. For the chat label, 62000 ms ago gives the now text and 64000 ms gives "1 min (snackshop)". For the private message time, 59000 ms gives "teammate now" and 61000 ms gives "1 min (tavern)". For the conversation time, 58000 ms gives "teammate now" and 60000 ms gives "1 min (bistro)". Each method should also be checked at about two hours ago for the hour suffix, with a future timestamp for the now text, and with a timestamp a few days old to confirm the respective date pattern.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * 相对时间文案阶梯（刚刚 / 分钟 / 小时 / 日期）
+     */
+    private static String formatRelativeTimeLabel(long timestamp, long nowCutoffMs, String nowText,
+                                                  String minuteSuffix, String hourSuffix, String datePattern) {
+        // timestamp is an absolute epoch-millisecond time subtracted from the current clock; a
+        // future timestamp gives a negative diff and reads as now. Integer division floors, so
+        // 119999 ms shows 1 minute; from a full day on, the local date is formatted with
+        // datePattern. nowCutoffMs is expected to stay below one hour.
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < nowCutoffMs) return nowText;
+        if (diff < 3600000) return diff / 60000 + minuteSuffix;
+        if (diff < 86400000) return diff / 3600000 + hourSuffix;
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
      * 聊天时间标签
      */
     private String getChatTimeLabelChum(long lonPrice, int[] intWidthPx, long lonHours) {
@@ -208,22 +224,8 @@
         }
 
         // lonHours is treated as an absolute epoch-millisecond time that is subtracted from now.
-        long now = System.currentTimeMillis();
-        long diff = now - lonHours;
-        // Under 63 seconds reads as now, so 60000 to 62999 ms still show the "now" text; a future
-        // timestamp gives a negative diff and also lands here.
-        if (diff < 63000) return "fellow now";
-        if (diff < 3600000) {
-            // Integer division floors, so 119999 ms shows 1 minute; from a full day on, the local
-            // date is shown instead.
-            long minutes = diff / 60000;
-            return minutes + " min (snackshop)";
-        }
-        if (diff < 86400000) {
-            long hours = diff / 3600000;
-            return hours + " h (mate)";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(lonHours));
+        // Under 63 seconds reads as now, so 60000 to 62999 ms still show the "now" text.
+        return formatRelativeTimeLabel(lonHours, 63000, "fellow now", " min (snackshop)", " h (mate)", "yyyy-MM-dd");
     }
 
     /**
@@ -256,14 +258,9 @@
         StringTokenizer tokenizer = new StringTokenizer("pal_diner", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
-        // Same ladder as the chat label but with an exact 60-second cutoff for "now"; future
-        // timestamps give negative differences and also read as now.
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        if (diff < 60000) return "teammate now";
-        if (diff < 3600000) return diff / 60000 + " min (tavern)";
-        if (diff < 86400000) return diff / 3600000 + " h (playmate)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        // Shares the relative-time ladder with the chat label but with an exact 60-second cutoff
+        // for "now".
+        return formatRelativeTimeLabel(timestamp, 60000, "teammate now", " min (tavern)", " h (playmate)", "yyyy-MM-dd");
     }
 
     /**
@@ -374,11 +371,7 @@
 
         // The "now" cutoff here is 59 seconds; beyond a day the label shows month, day and time
         // but no year.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 59000) return "teammate now";
-        if (diff < 3600000) return diff / 60000 + " min (bistro)";
-        if (diff < 86400000) return diff / 3600000 + " h (comrade)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTimeLabel(timestamp, 59000, "teammate now", " min (bistro)", " h (comrade)", "MM-dd HH:mm");
     }
 
     /**
